The keyboard observer calls its listener on every layout pass, not just when the keyboard opens, closes or changes height. While the keyboard is up, every relayout of the screen repeats the same "shown, 840 px" report. Below API 23 the navigation bar is never subtracted, so a screen with no keyboard is reported as "shown" at the bar's height. Hidden states can also arrive with negative heights.

Callers should hear only real transitions. Hidden should always mean height 0. A short bottom gap should not count as a keyboard. Callers should also be able to ask for the current state without waiting for the next callback.

Today `onGlobalLayout` measures the decor view against the visible display frame and hands the result straight to the listener, every time. It bails out only when the activity is gone or no listener is set. A global layout listener on the content view fires for any layout in the tree, not just for keyboard movement: text changes, views toggling visibility and animations that request layout. So a fragment that reacts to `onKeyBoardChanged` by scrolling or resizing something gets the same values over and over. That reaction can trigger yet another layout pass and another identical callback.

The second weakness is in the shown/hidden decision itself. It is `keyBoardHeight > 0`, and the height is decor height minus `rect.bottom` minus `navigationBarHeight`. The stable inset is only read from API 23 on, and the comment admits that earlier versions subtract nothing. Take a 2340 px decor with a 120 px navigation bar and no keyboard, so the visible frame ends at 2220. The sum is 2340 − 2220 − 0 = 120. The present code reports (true, 120): a keyboard that is not there.

The third oddity is the reverse case. If the stable inset is non-zero but the visible frame reaches the bottom of the decor, the sum goes negative: 2340 − 2340 − 120 = −120. That can happen with a window drawn behind a transparent bar. The listener then receives (false, −120). That is "hidden" with a nonsense height, which a caller using the height for padding has to clamp itself.

I want the observer to own its state instead of streaming raw measurements. It should remember the last shown flag and height. It should call the listener only when either differs, report 0 whenever the keyboard counts as hidden, and treat a gap as a keyboard only when it is a meaningful share of the window. A small fraction of the decor height, 0.15, is enough: no keyboard is that short, and no system bar is that tall. With a 2340 px decor the cut-off is 351 px. The 840 px example from the existing comment clears it. The 120 px navigation bar on an old device does not, so that case becomes (false, 0).

I considered removing the pre-23 error at its source by looking up the navigation bar height from system resources. That relies on an internal resource name, and it still says nothing about other bars that may eat into the frame. The ratio threshold needs nothing beyond the measurements the code already takes. It also covers the negative case for free, because anything not above the threshold collapses to hidden with height 0. I also considered only deduplicating the calls and leaving the `> 0` rule alone. That would make the false "shown at 120" on old devices sticky rather than fixing it, so the threshold has to come together with the deduplication.

Measurement now has to happen even when no listener is set. Otherwise a listener set later has no baseline, and the "only on change" rule cannot work. So the early return drops its `keyBoardListener == null` half. Each pass updates `hasMeasured`, `lastShown` and `lastHeight`, and the listener is called only if present and only if the state moved. I read the field into a local before calling it so the null check and the call agree. The very first measured pass is always reported, because `hasMeasured` is still false. A listener that was set before any layout therefore still gets an initial report, as it does today. It also still gets that report when the initial state is hidden.

When a listener is set after a pass has already been measured, it would otherwise stay silent until the state changes, possibly for the whole screen's life. So `setOnKeyBoardChangeListener` delivers the last known state to the new listener at once, but only if a measurement exists and the activity is still alive. Passing null still just stops callbacks. In the known caller, a feedback fragment builds the observer with `getActivity()` and sets its listener immediately, before any layout has run. For that caller `hasMeasured` is false at that moment, nothing is delivered early, and the first callback arrives with the first layout as before.

Because the state now lives in the observer, small public getters for the current shown flag and height are cheap and useful. They let a caller decide, for example when a button is pressed, whether to hide the keyboard first, without caching the last callback itself. They return false and 0 before the first pass. `removeLayoutListener` resets the stored state before its alive check, because once the listener is detached the measurements stop and the old values would go stale. Resetting first means even the collected-activity path leaves nothing misleading behind. The fragment calls `removeLayoutListener` when it is done, so this reset is the last thing that happens to its observer.

Several comments become false and need mending. The class header says each layout pass calls the listener. The layout listener's doc says passes before a listener is set are dropped. The height comment says 0 or less means hidden. The pre-23 comment says the reported height includes the navigation bar. That last one is still true while the keyboard is up, since 840 would read as 960 there, but no longer true for the bar alone. Each comment gets reworded to describe the new behaviour and the threshold constant by name.

Edge cases: before the decor has been laid out its height is 0. The threshold is then 0, and the height is 0 minus `rect.bottom` minus the inset, which is zero or negative, so the state is hidden with 0. That is harmless and gets corrected by the next pass. A keyboard that changes height while staying up counts as a change and is reported with the new height, for instance when a suggestion strip appears. Rotation changes the decor height and possibly the keyboard height, and the next pass reports whatever differs. Everything runs on the UI thread, like the layout callback and the fragment's calls, so plain fields are enough.

The Robust proxy hooks stay on the existing methods exactly as they are. The new getters get none, in line with `setOnKeyBoardChangeListener`, which never had one. Exceptions inside the measurement are still caught and printed as before. The constructor, the adjust-resize switch and the weak reference are untouched.

A test should pin down several cases. Two consecutive passes with identical frames produce one callback, not two. A 120 px gap on a 2340 px decor is reported as (false, 0). An 840 px gap is reported as (true, 840) exactly once. A negative gap is reported as (false, 0). A listener set after a measured pass receives the stored state immediately. After `removeLayoutListener`, the getters read false and 0.

@@ -1,9 +1,10 @@
 /*
  * Watches layout changes of an activity's content view and reports whether the soft keyboard is
  * shown and how tall it is. The constructor switches the window to adjust-resize and registers a
- * global layout listener. Each layout pass measures the visible frame and calls the listener set
- * through setOnKeyBoardChangeListener. The activity is held weakly, and removeLayoutListener
- * detaches the listener while the activity is still reachable.
+ * global layout listener. Each layout pass measures the visible frame, but the listener set through
+ * setOnKeyBoardChangeListener is called only when the shown state or the height changes. The last
+ * state can also be read directly. The activity is held weakly, and removeLayoutListener detaches
+ * the listener while the activity is still reachable.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -35,8 +36,22 @@
   private KeyBoardChangeListener keyBoardListener;
 
   /**
-   * Layout passes that happen before a listener is set, or after the activity is collected, are
-   * dropped.
+   * Share of the decor view height that the bottom gap must exceed before it counts as a keyboard.
+   * Smaller gaps come from bars that the inset check leaves in, such as the navigation bar before
+   * API 23.
+   */
+  private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+  /**
+   * Last measured state. hasMeasured stays false until a layout pass has been measured.
+   */
+  private boolean hasMeasured = false;
+  private boolean lastShown = false;
+  private int lastHeight = 0;
+
+  /**
+   * Every layout pass is measured while the activity is alive, even before a listener is set, so
+   * the last state is known. The listener hears only passes whose state differs from the last one.
    */
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -44,26 +59,41 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43507, new Class[0]).isSupported) {
         return;
       }
-      if (!isActivityAlive() || keyBoardListener == null) {
+      if (!isActivityAlive()) {
         return;
       }
       try {
         Rect rect = new Rect();
         activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Keyboard height is decor view height minus the bottom of the visible frame and the
-        // navigation bar, e.g. 2340 - 1380 - 120 = 840 px while it is up; 0 or less is reported as hidden.
+        // navigation bar, e.g. 2340 - 1380 - 120 = 840 px while it is up. A gap no larger than
+        // MIN_KEYBOARD_HEIGHT_RATIO of the decor height is reported as hidden with height 0.
         int navigationBarHeight = 0;
         // The stable bottom inset is read only on API 23 and later. Earlier versions subtract
-        // nothing, so the reported height there includes the navigation bar.
+        // nothing: a navigation bar alone stays under the threshold, but the height reported while
+        // the keyboard is up includes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           WindowInsets insets = activityRef.get().getWindow().getDecorView().getRootWindowInsets();
           if (insets != null) {
             navigationBarHeight = insets.getStableInsetBottom();
           }
         }
-        int keyBoardHeight = activityRef.get().getWindow().getDecorView().getHeight() - rect.bottom
-            - navigationBarHeight;
-        keyBoardListener.onKeyBoardChanged(keyBoardHeight > 0, keyBoardHeight);
+        int decorHeight = activityRef.get().getWindow().getDecorView().getHeight();
+        int keyBoardHeight = decorHeight - rect.bottom - navigationBarHeight;
+        boolean isShow = keyBoardHeight > decorHeight * MIN_KEYBOARD_HEIGHT_RATIO;
+        if (!isShow) {
+          keyBoardHeight = 0;
+        }
+        if (hasMeasured && isShow == lastShown && keyBoardHeight == lastHeight) {
+          return;
+        }
+        hasMeasured = true;
+        lastShown = isShow;
+        lastHeight = keyBoardHeight;
+        KeyBoardChangeListener listener = keyBoardListener;
+        if (listener != null) {
+          listener.onKeyBoardChanged(isShow, keyBoardHeight);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -90,6 +120,10 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43505, new Class[0]).isSupported) {
       return;
     }
+    // Measurements stop here, so the last state no longer holds.
+    hasMeasured = false;
+    lastShown = false;
+    lastHeight = 0;
     // Once the activity is collected the view tree cannot be reached, so nothing is removed.
     if (!isActivityAlive()) {
       return;
@@ -118,9 +152,28 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null stops callbacks.
+   * Whether the last measured layout pass found the keyboard shown; false before the first pass and
+   * after removeLayoutListener.
+   */
+  public boolean isKeyBoardShown() {
+    return lastShown;
+  }
+
+  /**
+   * Height in pixels from the last measured layout pass, or 0 while the keyboard is hidden.
+   */
+  public int getKeyBoardHeight() {
+    return lastHeight;
+  }
+
+  /**
+   * Replaces any earlier listener; passing null stops callbacks. When a layout pass has already
+   * been measured, the new listener is told the last state right away.
    */
   public void setOnKeyBoardChangeListener(KeyBoardChangeListener keyBoardListener) {
     this.keyBoardListener = keyBoardListener;
+    if (keyBoardListener != null && hasMeasured && isActivityAlive()) {
+      keyBoardListener.onKeyBoardChanged(lastShown, lastHeight);
+    }
   }
 }
